Deleting several marked tracks from a playlist at once always tells the command receiver that exactly one track was removed, whatever the real number. The update should carry the true count, and nothing should be announced when no track was marked.

removeTracks builds its intent with a hard-coded tracksRemovedCount of 1, and the comment above it admits this. That is right for the single-position path, but wrong for the bulk path, where position is -1 and every item whose track number has bit 0 set is removed and, when delete is true, has its file deleted. Whatever listens for the update gets a wrong count. When nothing is marked, it is also told that a track went away and asked to refresh the audio library for no reason.

I want the count taken before anything changes the lists. For playlists other than 1, the later block removes the marked items from itemsByPage and clears their marks, so counting at the broadcast would find nothing. For playlist 1 the work goes to the asynchronous moveTracks, so the lists are not dependable at that point either. I could increment a counter inside the existing bulk loop. But that loop sits inside the try and shares its shape with the single-position branch, so the counter would have to live in several spots. A short pass right after the MediaDatabase lookup, using the same (getTrackNumber()&1)>0 test, keeps the logic in one place and matches the removal exactly. A non-negative position simply counts as 1.

Some examples. In bulk mode with three marked tracks and delete true, the broadcast now reports 3 where it reported 1. A single position still reports 1. In bulk mode with nothing marked and delete true, there is no broadcast where one carrying 1 used to go out. The action code, the added count, the dialog flag and the audio library flag stay the same, and the playlistHandler message that follows still goes out whenever playlistHandler is not null.

This counts tracks whose deletion was requested. MediaScanner.deleteTrack's outcome is not checked here, and for playlist 1 the files are probably deleted only later by moveTracks, so this is a request count, not a confirmed one. If the try block fails early, the count still reflects the marked tracks. A test should pin down bulk removal of several marked tracks with delete true, bulk removal with none marked, and single-position removal.

@@ -390,6 +390,16 @@
 		if (context==null)
 			return;
 		MediaDatabase db = MediaDatabase.getInstance(context);
+		// Counted before any list changes, with the same mark test the removal uses, so the
+		// broadcast below can report how many tracks were actually removed.
+		int removedCount = 0;
+		if (position<0) {
+			for (Item item : MainActivity.itemsByPage.get(playlistId))
+				if ((item.getTrackNumber()&1)>0)
+					removedCount++;
+		} else {
+			removedCount = 1;
+		}
 		// True when this playlist is playing, its list holds currentPosition, and the track there
 		// is marked or is the given position; currentPosition 3 with position 3 gives true.
 		boolean needPause = MainActivity.currentPlaylistId==playlistId && MainActivity.itemsByPage.size()>playlistId && MainActivity.itemsByPage.get(playlistId).size()>MainActivity.currentPosition && ( ((MainActivity.itemsByPage.get(playlistId).get(MainActivity.currentPosition).getTrackNumber()&1)>0) || MainActivity.currentPosition==position);
@@ -527,14 +537,15 @@
         	}
     		NowPlayingFragment.sourceType=0;        			    			    		
         }  
-        // The broadcast to the command receiver reports one removed track whatever the count, and
-        // asks for an audio library refresh without a dialog.
-        if (delete) {
+        // The broadcast to the command receiver reports the number of removed tracks counted
+        // above, and asks for an audio library refresh without a dialog. Nothing is sent when no
+        // track was removed.
+        if (delete && removedCount>0) {
             Intent intent = new Intent(AppConstants.getUiUpdateAction());//define intent action
     	    intent.setComponent(new ComponentName(context, AppConstants.getCommandReceiverClass()));//define receiver class
     	    intent.putExtra("com.belnevo.musix.broadcastreceiverUIupdate.action", 4);
     	    intent.putExtra("com.belnevo.musix.broadcastreceiverUIupdate.tracksAddedCount", 0);
-    	    intent.putExtra("com.belnevo.musix.broadcastreceiverUIupdate.tracksRemovedCount", 1);
+    	    intent.putExtra("com.belnevo.musix.broadcastreceiverUIupdate.tracksRemovedCount", removedCount);
     	    intent.putExtra("com.belnevo.musix.broadcastreceiverUIupdate.tracksUpdateShowDialog", false);
     	    intent.putExtra("com.belnevo.musix.broadcastreceiverUIupdate.tracksUpdateAudiolibScreen", true);
     	    context.sendBroadcast(intent);
